The Retrofit client tests cover the happy login path, server-side refusals, an empty 500 reply and a self-signed certificate. Several things a real phone meets every day are not checked.

- Form values with reserved or non-ASCII characters, such as a Chinese user name or a password containing "=" or "&", are never sent.
- A 200 reply whose body is not JSON is never tried.
- A server that refuses the connection is never tried.
- Nothing shows that the progress dialog closes when login fails, or that a successful reply without data is handed on quietly.
- The exact content type is not pinned.

These cases need tests so that regressions in encoding or error handling are caught.

Today the test class drives the client against a MockWebServer and checks a small set of outcomes. Among other things, the login test checks the request line, that the body contains "userName=farmer" and "password=secret", and that the progress dialog goes away after a successful reply. The failure test walks through three replies: a refusal with a message, the special "2000" message that clears the login flag, and an empty 500 reply. The self-signed test checks that the handshake is refused. Each of these is useful. What they share is that every value sent is plain ASCII with no reserved characters, and every failure comes from a server that answered in some form.

The first gap is form encoding. The body checks use contains on "farmer" and "secret". Those strings would look the same whether or not the client escapes anything.

A user name like "王芳&co" is realistic on this platform. If the encoding were lost, the server would see userName as "王芳" plus a stray field "co". The current checks would not notice. Nothing pins the Content-Type header either. Both a proper URL-encoded form and a body sent with some other type would pass the current request-line check.

To check values as the server would read them, I want a small helper. It splits the body on "&", splits each pair at its first "=", and decodes both halves with URLDecoder as UTF-8. URLDecoder treats "+" as a space. That means the test holds whether OkHttp escapes a space as "%20" or as "+", and I do not have to pin that choice.

For "p=ss word" the helper must return "p=ss word" under the key password. For "王芳&co" it must return "王芳&co" under userName, and there must be no key "co". I also assert that the raw body contains neither "王" nor "&co", so the escaping itself is checked, not only the round trip.

I do not compare the whole decoded map for equality. LoginRequestBean may carry more fields than the two the existing test names. An exact map would be a guess, not a sharpening.

In the existing login test I add two checks. The Content-Type header must equal "application/x-www-form-urlencoded", which is OkHttp's form body type. The server must have recorded exactly one request, so a silent retry would be caught. The version-check test gets the same content-type check and an explicit check that the method is POST. Its current request assertions compare only the path and the body.

The second gap is a body that cannot be converted. I put a new step in the failure test just before the 500 case: a 200 reply of "<html>error</html>", the kind of page a proxy or misconfigured server returns. Today the test goes from the "2000" case straight to the empty 500 reply, so this path has never run.

Gson cannot read that body as an object, so Retrofit should report a conversion failure. I expect three things. The result is null. The throwable is not null, because the parse error is handed on. The prompt shows "请检查网络状态", the same fallback text the 500 case already proves for a null result. This needs assertNotNull, which is a new static import.

The third gap is a connection that never forms. The self-signed test reaches a listening socket, and the handshake fails there. A phone with the server down gets a refused connection instead, and nothing checks that path.

The test must not shut down the shared server field, because tearDown shuts it down again. Instead I start a second MockWebServer on 127.0.0.1 only to claim a free port. I read its base URL and shut it down at once. The address is then valid, but nothing listens on it.

Pointing the client at that URL needs a small refactor. pointClientAtServer currently builds the property from server.url and calls RetrofitClient.init() itself. I move the setProperty and init into a static pointClientAt(String baseUrl). pointClientAtServer then delegates to it, passing server.url("/ESCMS/mobile/"). The existing comment about the trailing slash and the https scheme still fits, because the value passed is the same. tearDown still clears the property afterwards, so the dead address cannot leak into the next test.

In the unreachable test I capture the progress dialog right after Login returns and assert it is showing, as the happy-path test does. After await I expect the following. The throwable is an IOException; ConnectException is a subclass, so I do not pin the exact type. The result is null. The progress dialog is no longer showing. The prompt carries the generic network text. The shared server has recorded no requests.

This also fills the missing dismissal check. The login helper builds the call and waits without ever looking at the progress dialog. So today nothing shows that a failed login closes it.

A fourth case is a successful reply whose data is null, as a server sends when there is nothing to return. I enqueue {"success":true,"message":"","data":null}. I expect onResponse to run with no throwable and getData() to be null. I also expect the progress dialog to be dismissed and to remain the newest dialog. The latest-dialog identity check is the cheapest way to prove that no prompt appeared. Checking the prompt text would be wrong here, because none should be shown.

The parameter-building test covers each rule through one bean, where at least one field survives. It does not cover a bean from which everything is dropped. That matters because the data entry must not appear just because the JSON collection is empty. The version-check test implies this for a single plain field, but not for a bean that sends nothing.

I add a bean with a static field, an ignored field and a null field, and assert that getRequestParameters returns an empty map. I leave out a null field marked for JSON. What should happen to it is not settled by anything the tests already pin, and guessing would lock in behaviour nobody decided.

The self-signed test currently checks the throwable type, the request count and the prompt text, but not the result. A failed handshake produces no response at all, so I also assert that the result is null. This is consistent with the unreachable case.

To show the difference concretely, take a login with "王芳&co" and "p=ss word". Under the current tests no such call is made, so broken escaping would go unnoticed. Under the new test the raw body must contain neither "王" nor "&co". Decoding must then give userName "王芳&co" and password "p=ss word", with no key "co". If escaping broke, the raw body would contain "王" and "&co" and would decode to userName "王芳" with an extra key "co", so the test fails on the raw-body check.

Likewise for the 200 reply "<html>error</html>". Today the failure test never sends it. With the new step, listener.result must be null, listener.throwable must be set, and the dialog must read "请检查网络状态".

Finally, the class header comment lists what the tests check and says the base URL is redone only for HTTPS. Both statements become incomplete. I update the comment to mention the content type, escaping, dismissal on both outcomes, the non-JSON body and the unreachable address.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive RetrofitClient against a local MockWebServer. In each test a canned
  * reply is queued, a call is made through the client, and the test then idles the main looper
- * until the Listener records a callback. The tests check the request line and form body, the
- * progress dialog around login, the prompt dialog on failures (including the login flag cleared
- * for message 2000), how HttpRequest turns annotated fields into parameters, and that a
- * self-signed HTTPS server is refused. The base URL is set as a system property before
- * RetrofitClient.init runs. Both steps are redone when a test switches the server to HTTPS.
+ * until the Listener records a callback. The tests check the request line, content type and form
+ * body (including how reserved and non-ASCII characters are escaped), the progress dialog around
+ * login and its dismissal on both outcomes, the prompt dialog on failures (including the login flag
+ * cleared for message 2000, a body that is not JSON, and a server that cannot be reached), how
+ * HttpRequest turns annotated fields into parameters, and that a self-signed HTTPS server is
+ * refused. The base URL is set as a system property before RetrofitClient.init runs. Both steps are
+ * redone when a test switches the server to HTTPS or to an address where nothing listens.
  */
 package com.beldetec.ruralrevitalizationplatform.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +40,12 @@
 import com.beldetec.ruralrevitalizationplatform.http.request_bean.user.LoginRequestBean;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -113,7 +119,12 @@
         // server.url gives the local address with the /ESCMS/mobile/ path, and an https scheme
         // once useHttps has been called. The trailing slash is needed because Retrofit refuses a
         // base URL without one, and relative paths such as login.do resolve against it.
-        System.setProperty("ruralplatform.base_url", server.url("/ESCMS/mobile/").toString());
+        pointClientAt(server.url("/ESCMS/mobile/").toString());
+    }
+
+    /** Sets the base URL property to the given address and re-initialises the client with it. */
+    private static void pointClientAt(String baseUrl) {
+        System.setProperty("ruralplatform.base_url", baseUrl);
         RetrofitClient.init();
     }
 
@@ -151,6 +162,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Splits a form body into decoded name/value pairs, so tests can compare the values the server
+     * would read rather than their escaped form. URLDecoder also turns a plus into a space, so the
+     * result does not depend on which of the two escapes the client uses for a space.
+     */
+    private static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        if (form.isEmpty()) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void loginPostsTheFormBehindAProgressDialogAndHandsOnTheUser() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -171,6 +201,11 @@
         // The full request line pins both the POST method and the path made from the base URL plus
         // login.do.
         assertEquals("POST /ESCMS/mobile/login.do HTTP/1.1", request.getRequestLine());
+        // Sent as a URL-encoded form, which is what the server reads and what the checks below
+        // assume.
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        // Exactly one request: the call is neither retried nor repeated.
+        assertEquals(1, server.getRequestCount());
         String form = request.getBody().readUtf8();
         // Checked with contains because HttpRequest collects parameters in a HashMap, so the order
         // of fields in the body is not fixed; the body is passed as the message so a failure shows
@@ -206,11 +241,80 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preferences.getBoolean("isLogin", true));
 
+        // A 200 reply whose body is not JSON cannot be converted: there is no result, the parse
+        // error is handed on as the throwable, and the dialog shows the generic network message.
+        listener = login("<html>error</html>", 200);
+        assertNull(listener.result);
+        assertNotNull(listener.throwable);
+        assertEquals("请检查网络状态", shownMessage());
+
         // A 500 reply with an empty body yields no parsed result, so result stays null and the
         // dialog falls back to the generic network message.
         listener = login("", 500);
         assertNull(listener.result);
         assertEquals("请检查网络状态", shownMessage());
+    }
+
+    @Test
+    public void loginEscapesReservedAndNonAsciiCharacters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"\",\"data\":{\"userId\":\"8\"}}"));
+        Listener<HttpResult<UserInfoBean>> listener = new Listener<>();
+        // & and = would split or merge fields if sent as they are, and the name is outside ASCII.
+        RetrofitClient.getInstance().Login(activity, new HttpRequest<>(new LoginRequestBean("王芳&co", "p=ss word")), listener);
+        await(listener);
+
+        String form = server.takeRequest().getBody().readUtf8();
+        // The raw body carries only escaped forms: no Chinese characters and no bare "&co" that
+        // the server would read as the start of a separate field.
+        assertFalse(form, form.contains("王") || form.contains("&co"));
+        Map<String, String> fields = formFields(form);
+        assertEquals(form, "王芳&co", fields.get("userName"));
+        assertEquals(form, "p=ss word", fields.get("password"));
+        // The escaped & must not leave a stray field behind once decoded.
+        assertFalse(form, fields.containsKey("co"));
+        assertEquals("8", listener.result.getData().getUserId());
+    }
+
+    @Test
+    public void aSuccessWithoutDataIsHandedOnWithoutAPrompt() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"\",\"data\":null}"));
+        Listener<HttpResult<UserInfoBean>> listener = new Listener<>();
+        RetrofitClient.getInstance().Login(activity, new HttpRequest<>(new LoginRequestBean("farmer", "secret")), listener);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(listener);
+
+        // success true decides the outcome: onResponse receives the result with data left null.
+        assertNull(listener.throwable);
+        assertNull(listener.result.getData());
+        // The progress dialog is closed and is still the newest dialog, so no prompt was shown.
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAndClosesTheProgressDialog() throws Exception {
+        // A second server is started only to claim a free local port and is shut down at once,
+        // so the address is valid but nothing listens on it.
+        MockWebServer gone = new MockWebServer();
+        gone.start(InetAddress.getByName("127.0.0.1"), 0);
+        String baseUrl = gone.url("/ESCMS/mobile/").toString();
+        gone.shutdown();
+        pointClientAt(baseUrl);
+
+        Listener<HttpResult<UserInfoBean>> listener = new Listener<>();
+        RetrofitClient.getInstance().Login(activity, new HttpRequest<>(new LoginRequestBean("farmer", "secret")), listener);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        await(listener);
+
+        // The refused connection arrives as an IOException with no result; the progress dialog
+        // is closed and the prompt shows the generic network message.
+        assertNull(listener.result);
+        assertTrue(String.valueOf(listener.throwable), listener.throwable instanceof IOException);
+        assertFalse(progress.isShowing());
+        assertEquals("请检查网络状态", shownMessage());
+        // Nothing reached the test's own server either.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -229,6 +333,9 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/ESCMS/mobile/appVersion.do", request.getPath());
+        // Posted as a URL-encoded form, like login.
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The whole body is versionCode=101: the bean's only field holds BuildConfig.VERSION_CODE,
         // which is 101 in this build, and no data entry is added because no field is marked for
         // JSON.
@@ -269,6 +376,20 @@
         assertEquals(new JsonParser().parse("{\"crop\":\"rice\",\"acres\":12}"), new JsonParser().parse(parameters.get("data")));
     }
 
+    /** Has only fields that getRequestParameters drops: a static field, an ignored field and a null value. */
+    static class NothingToSendBean {
+        static String shared = "left out";
+        @RequestParametersIgnore
+        String token = "left out";
+        String note = null;
+    }
+
+    @Test
+    public void aBeanWithNothingToSendGivesNoParameters() {
+        // No entries at all, and in particular no data entry, since no field is marked for JSON.
+        assertTrue(new HttpRequest<>(new NothingToSendBean()).getRequestParameters().isEmpty());
+    }
+
     @Test
     public void aSelfSignedServerIsRefused() throws Exception {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
@@ -283,6 +404,8 @@
         // The throwable is passed as the message so a different failure shows what it actually
         // was.
         assertTrue(String.valueOf(listener.throwable), listener.throwable instanceof SSLHandshakeException);
+        // A refused handshake produces no response, so there is no parsed result either.
+        assertNull(listener.result);
         // No request is recorded because the handshake fails before any HTTP request reaches the
         // server.
         assertEquals(0, server.getRequestCount());
